When AppSorter groups a sorted list, apps that are not system apps always come first and system apps always end up last. Someone who mainly works with system apps has to scroll past everything else, and no sort type changes that. It should be possible to have the system apps lead the grouped list instead. The choice should be available when the sorter is created, changeable later and readable back. Each group must keep its sorted order. Grouping stays a separate switch, and existing callers must get exactly the order they get today.

The grouping step today has one fixed outcome. When groupFrozen is true, sortApps ends by calling groupFrozenLast, which copies the list, clears it, and refills it with the apps whose isSystemApp is false, followed by those whose isSystemApp is true. The only control a caller has is whether that happens at all. There is no way to ask for the same two groups the other way round.

That matters because the sort direction cannot stand in for it. Suppose the sort leaves [S1, U1, S2, U2], where S marks a system app. With grouping on, the result is [U1, U2, S1, S2]. If the caller picks the descending form of the same sort, the list before grouping is [U2, S2, U1, S1] and the result is [U2, U1, S2, S1]. The order inside the groups flips, but the system apps are still at the end. Turning grouping off does not help either, since the two kinds are then mixed.

What I want is a second setting next to groupFrozen that says which group leads. With it on, [S1, U1, S2, U2] becomes [S1, S2, U1, U2]; with it off, the result stays [U1, U2, S1, S2]. I call it systemFirst, because isSystemApp is what the grouping actually tests, and a name built on "frozen" would only spread a word that does not match the check.

The least intrusive shape is a separate boolean rather than a richer replacement for groupFrozen. An enum with none, system last and system first would describe the three states neatly, but setGroupFrozen and the two-argument constructor take a boolean, and callers depend on that: the batch list view passes true and later a menu item's checked state, and the app list view passes a visibility flag. Replacing the boolean would force changes there or leave two overlapping ways to say the same thing. A second boolean that defaults to false leaves all of those calls compiling and meaning what they mean now.

The two flags do allow one combination that needs a clear answer: systemFirst true while groupFrozen is false. I let groupFrozen stay the master switch, so in that state the list is only sorted and not grouped. The alternative, having systemFirst switch grouping on by itself, would mean that a user who unticks grouping could still see a grouped list. Because the value is kept while grouping is off, turning grouping back on restores the chosen order. I spell this out in the comment on the setter, since it is the one thing a caller could reasonably get wrong.

For the reordering itself I considered reversing the list after groupFrozenLast has run. It is short, but wrong: [U1, U2, S1, S2] reversed is [S2, S1, U2, U1], so the system apps lead but both groups are upside down. A list sorted by ascending name would then read in descending order inside each group. The two groups have to be swapped as blocks, not the whole list mirrored.

Another route is one more stable Collections.sort with a comparator on isSystemApp, in the spirit of the date sorts, which already lean on stability. That would work, but it needs a comparator class for a yes-or-no split that two plain passes over the copy already do in linear time. I prefer to keep the existing technique and make the condition depend on the flag: the first pass takes the apps whose isSystemApp equals systemFirst, and the second takes those where it differs. The two conditions are exact opposites, so every app lands in exactly one pass and nothing is lost or doubled.

That logic goes into one private static helper taking the list and the flag. With the flag false, the first pass picks the apps whose isSystemApp is false and the second picks the rest, which is precisely the present behaviour. So groupFrozenLast can delegate to it with false instead of carrying its own pair of loops. It is public and static, so code elsewhere may call it directly; its signature and its result have to stay as they are, and its name promises system apps last, so it should not start to depend on an instance setting. sortApps calls the helper with the instance's flag.

On the construction side, the app list view creates its sorter with a stored preference, so a fixed choice at creation is clearly a natural use. I add a three-argument constructor and have the two-argument one call it with false, in the same way that the one-argument constructor already passes false along for groupFrozen. A setter and getter complete it, matching the pair that exists for groupFrozen, so that a screen can change the choice and sort again.

The edge cases are mild. An empty list stays empty. A list with only system apps, or with none, comes out in its sorted order under either setting, because one of the two passes simply adds nothing. The list is still changed in place through clear and add, so it must be modifiable exactly as it must be today. Setting the flag does not reorder anything by itself; as with setGroupFrozen, the caller has to sort again, and the screens that want to offer the choice will still need their own control for it.

The comments need care as well. The header says that entries whose isSystemApp is false come before the others, which would no longer always hold, so it has to mention the option. The comment on groupFrozenLast describes the copy and the two passes; that description belongs with the helper, while the public method keeps its promise and its example.

A test should pin four things using an input that sorts to [S1, U1, S2, U2]: grouping on with the default gives [U1, U2, S1, S2], grouping on with system apps first gives [S1, S2, U1, U2], grouping off gives the plain sorted list whatever systemFirst says, and a direct call to groupFrozenLast gives the first of these results. A descending run with system apps first, expecting [S2, S1, U2, U1], would also guard against anyone swapping the groups by reversing the list.

@@ -1,6 +1,7 @@
 /*
- * Sorts an AppInfo list in place by a SortType, then optionally reorders it so that entries whose
- * isSystemApp is false come before the others. Date sorts first sort by name in ascending order
+ * Sorts an AppInfo list in place by a SortType, then optionally groups it by isSystemApp. Entries
+ * whose isSystemApp is false come first, unless the sorter is told to put the system apps first.
+ * Date sorts first sort by name in ascending order
  * and rely on Collections.sort being stable, so entries with equal dates stay alphabetical.
  */
 package com.valdaza.apps.app.manager.filter;
@@ -21,34 +22,32 @@
 	private PackageManager packageManager;
 	private SharedPreferences preferences;
 	private boolean groupFrozen;
+	private boolean systemFirst;
 	
 	public AppSorter(Context context) {
 		this(context, false);
 	}
 
 	public AppSorter(Context context, boolean groupFrozen) {
+		this(context, groupFrozen, false);
+	}
+
+	/**
+	 * systemFirst only matters while groupFrozen is true, see setSystemFirst.
+	 */
+	public AppSorter(Context context, boolean groupFrozen, boolean systemFirst) {
+		this.systemFirst = systemFirst;
 		this.groupFrozen = groupFrozen;
 		this.packageManager = context.getPackageManager();
 		this.context = context;
 	}
 
 	/**
-	 * Copies the list, clears the original and refills it in two passes: first the apps whose
-	 * isSystemApp is false, then the rest. Each group keeps its sorted order, so [S1, U1, S2, U2]
-	 * becomes [U1, U2, S1, S2].
+	 * Moves the apps whose isSystemApp is true behind the others. Each group keeps its sorted
+	 * order, so [S1, U1, S2, U2] becomes [U1, U2, S1, S2].
 	 */
 	public static final void groupFrozenLast(List<AppInfo> apps) {
-		LinkedList<AppInfo> system = new LinkedList<AppInfo>();
-		system.addAll(apps);
-		apps.clear();
-		for (AppInfo app : system) {
-			if (!app.isSystemApp())
-				apps.add(app);
-		}
-		for (AppInfo app : system) {
-			if (app.isSystemApp())
-				apps.add(app);
-		}
+		groupBySystemApp(apps, false);
 	}
 	
 	public void sortApps(SortType sortType, List<AppInfo> apps) {
@@ -86,7 +85,7 @@
 			break;
 		}
 		if (groupFrozen) {
-			groupFrozenLast(apps);
+			groupBySystemApp(apps, systemFirst);
 		}
 	}
 
@@ -97,6 +96,18 @@
 	public boolean getGroupFrozen() {
 		return this.groupFrozen;
 	}
+
+	/**
+	 * Chooses which group leads while grouping is on: true puts the system apps first, false puts
+	 * them last. Has no effect on the order while groupFrozen is false.
+	 */
+	public void setSystemFirst(boolean systemFirst) {
+		this.systemFirst = systemFirst;
+	}
+	
+	public boolean getSystemFirst() {
+		return this.systemFirst;
+	}
 	
 	/**
 	 * Preferences are looked up on first use only, and only the backup-size sort needs them here.
@@ -106,5 +117,24 @@
 			this.preferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences;
 	}
+
+	/**
+	 * Copies the list, clears the original and refills it in two passes: first the apps whose
+	 * isSystemApp equals systemFirst, then the rest. Each group keeps its sorted order, so with
+	 * systemFirst [S1, U1, S2, U2] becomes [S1, S2, U1, U2].
+	 */
+	private static void groupBySystemApp(List<AppInfo> apps, boolean systemFirst) {
+		LinkedList<AppInfo> sorted = new LinkedList<AppInfo>();
+		sorted.addAll(apps);
+		apps.clear();
+		for (AppInfo app : sorted) {
+			if (app.isSystemApp() == systemFirst)
+				apps.add(app);
+		}
+		for (AppInfo app : sorted) {
+			if (app.isSystemApp() != systemFirst)
+				apps.add(app);
+		}
+	}
 	
 }
